When the self-order page takes a QR payment, the moment its bill prints is dictated entirely by the two saved print preferences. The code starting a payment cannot ask for something else for that one order, such as printing immediately, printing only once paid, or not printing automatically. Let the caller choose this per payment without touching the saved preferences. Callers that choose nothing must see today's behaviour.

The pay callback makes two print decisions, and both come straight from `preferencesHelper`. It copies `printAfterPay` into `fragment.isPrintAfterQrPaySuccess`, then branches on `printBeforeSuccessfulPayment` to either call `printHandler` or re-enable the print button. `PayConsumer` takes only the fragment, so a caller wanting a different result for one order would have to rewrite the saved preferences and restore them afterwards. That is fragile, because the preferences are read inside the callback and not when the payment is started.

I want the choice to travel with the consumer, as a constructor argument that defaults to following the preferences. The page fragment builds the consumer as `PayConsumer<Any>(this)` and calls `accept(null)`, so a defaulted second parameter leaves that call compiling and behaving as it does. Two separate booleans would mirror the preferences, but they would also need a third state meaning "not specified", and a call site passing two nullable flags reads badly. A nested `PrintTiming` enum with `FOLLOW_SETTINGS`, `BEFORE_SUCCESS`, `AFTER_SUCCESS` and `MANUAL` names the cases a caller would actually ask for, and an exhaustive `when` makes each of them explicit.

Take a device with `printAfterPay` true and `printBeforeSuccessfulPayment` false. Today every payment sets `isPrintAfterQrPaySuccess` to true and re-enables the button. With the default timing that remains the result. With `BEFORE_SUCCESS` the flag becomes false and `printHandler` runs at once, so the bill is not also requested for after success. With `MANUAL` the flag is false and the button comes back, leaving printing to the user. If both preferences are true, the default still sets the flag and prints immediately, while `AFTER_SUCCESS` sets the flag and only re-enables the button.

The flag lives on the fragment, so an override could in principle leak into a later payment. It does not, because the callback assigns it every time, and I keep that assignment unconditional. I also keep the order of work: the flag is set first, the bitmap is built when `it.total > 0`, and only then is the immediate print decided. The bitmap does not depend on the timing, since a manual print probably needs the QR image as well. The comment that credits `printBeforeSuccessfulPayment` alone with the choice stops being true, so it has to be reworded.

A test should pin the default against all four combinations of the two preferences, checking both the flag and whether `printHandler` or `updateStateUIButtonPrint(true)` is called. Each explicit timing should then be run with the preferences set to the opposite, to prove that they are ignored. One more case should run `MANUAL` followed by a default payment on the same fragment and expect the flag to match `printAfterPay` again. What reads `isPrintAfterQrPaySuccess` once the money arrives is presumably the fragment's success handling; I still have to check that it does not consult the preference directly.

@@ -13,7 +13,22 @@
 import vn.lordarel.cashiers.data.model.PaymentData
 import vn.lordarel.cashiers.ui.basic.ActivityView
 
-class PayConsumer<T>(private val fragment: PageSelfFragment) : Consumer<Any?> {
+class PayConsumer<T>(
+    private val fragment: PageSelfFragment,
+    private val printTiming: PrintTiming = PrintTiming.FOLLOW_SETTINGS
+) : Consumer<Any?> {
+    // When the bill of this one payment is printed. The saved print preferences are never changed.
+    enum class PrintTiming {
+        // Both print moments follow the saved print preferences.
+        FOLLOW_SETTINGS,
+        // Print right away in the pay callback, and not again after success.
+        BEFORE_SUCCESS,
+        // Print only after the QR payment succeeds.
+        AFTER_SUCCESS,
+        // No automatic print; the user prints with the print button.
+        MANUAL
+    }
+
     override fun accept(o: Any?) {
         fragment.checkListBeforeAction {
             // isPayClick is set before the online check, so it stays true even when the offline
@@ -48,14 +63,26 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            fragment.isPrintAfterQrPaySuccess = fragment.preferencesHelper!!.printAfterPay
+                            // Assigned on every payment, so an explicit timing never carries over
+                            // to the next one.
+                            fragment.isPrintAfterQrPaySuccess = when (printTiming) {
+                                PrintTiming.FOLLOW_SETTINGS -> fragment.preferencesHelper!!.printAfterPay
+                                PrintTiming.AFTER_SUCCESS -> true
+                                PrintTiming.BEFORE_SUCCESS, PrintTiming.MANUAL -> false
+                            }
                             // A zero or negative total skips building the bitmap.
                             if (it.total > 0) {
                                 fragment.getBitmapFromPayResult(payResult)
                             }
-                            // printBeforeSuccessfulPayment chooses between printing right away and
-                            // just re-enabling the print button.
-                            if (fragment.preferencesHelper!!.printBeforeSuccessfulPayment) {
+                            // printTiming, or printBeforeSuccessfulPayment when it follows the
+                            // settings, chooses between printing right away and just re-enabling
+                            // the print button.
+                            val printNow = when (printTiming) {
+                                PrintTiming.FOLLOW_SETTINGS -> fragment.preferencesHelper!!.printBeforeSuccessfulPayment
+                                PrintTiming.BEFORE_SUCCESS -> true
+                                PrintTiming.AFTER_SUCCESS, PrintTiming.MANUAL -> false
+                            }
+                            if (printNow) {
                                 fragment.printHandler(billTitle, payResult)
                             } else {
                                 fragment.updateStateUIButtonPrint(true)
